The events screen always offers every list type it can, so a caller that only wants to present, say, a space's past events and the member's own still gets all the tabs. Let callers of `EventsFragment.create` optionally choose which list types appear. The usual tab order stays, unknown types are ignored, and "nearby" still needs the location feature. If nothing remains, show "upcoming" alone.

The screen must also always open on a tab it really has. Today it can be told to start on "nearby" while that tab is absent; it should open the first tab shown instead. Existing calls keep all their tabs.

The set of tabs on this screen is fixed inside `onSetupParent`. It registers "upcoming", then "nearby" if `Network.current()` has `FeatureFlag.LOCATION` enabled, then "past" and "yours". `create` takes only a space and a starting tab, so a caller can influence which tab opens but not which tabs exist. Someone who wants a narrower events screen has no way to ask for it.

There is a related weakness in the same method. The starting tab goes straight from the "tab" argument into `switchToChild`, and nothing compares it with the tabs that were just registered. "nearby" is a perfectly legitimate value for that argument, yet its registration is conditional. With the flag off, the method asks the parent class to switch to a child that was never registered. What the parent does then is its own business and I would have to check it, but no outcome there can be the tab the caller wanted.

The two matters belong together, because a narrower tab set makes the mismatch much easier to reach. The default starting tab is "upcoming", so a caller who asks only for "past" and "yours" and leaves the starting tab alone would hit it immediately. The new option therefore cannot work properly unless the starting tab is resolved against what is actually shown.

For the caller, I add a third parameter, `tabs`, to `create`, placed last and defaulting to every type. `OpenEventsTab` calls `create` with a network and a tab name, and `SettingsNavigationAction` calls it with no arguments, so both forms have to keep compiling. A trailing parameter with a default does that for Kotlin callers, and the existing `@JvmOverloads` keeps the shorter overloads for Java callers.

I considered a set of boolean parameters such as one per tab, or a list of types to hide. Booleans would grow the signature with each new list type. A hide list reads backwards for the main need, which is naming the few tabs a caller wants, and it would silently let any future tab into a screen that was meant to be narrow. A collection of types to show is the most direct form, and it uses the same strings that the starting tab already uses.

The chosen types have to travel in the fragment arguments, next to "space" and "tab", so that they are still there when the system recreates the fragment. The loop in `create` requires every value to be `Serializable`, and a Kotlin `Collection` gives no such promise. I copy the parameter into an `ArrayList`, which is serializable, and this also means that a caller who changes its own collection afterwards does not affect the fragment. The private `requestedEventTabs` property reads the value back with `getArgumentSafe`, just as `space` does. Its default is the full list, so a fragment whose arguments lack the new key still asks for every type.

The order of the tabs should stay a property of the screen rather than of each caller. I keep one list, `ALL_TABS`, with "upcoming", "nearby", "past" and "yours" in the order in which they are registered today, and I filter that list by what was requested. Filtering in this direction brings two further benefits: a type listed twice by the caller yields one tab, and a string the screen does not know never reaches `registerEventTab`.

The rule for "nearby" must not be weakened by the new option. Asking for that tab explicitly is not a reason to show it on a network where location is off. I move the check into `isEventTabAvailable`, which still asks `Network.current()` and not the space being shown, because that is the present behaviour and nobody needs it changed here. The comment that explains this choice moves along with the check.

The filter can leave nothing, for example with an empty collection, with only unknown strings, or with only "nearby" while the flag is off. A tabbed screen without tabs is useless, and there would be no child to switch to. In that case `visibleEventTabs` returns a list holding just "upcoming". Throwing an exception would be stricter, but the "nearby" case depends on network configuration and not on a programming mistake, so a usable screen is the better answer.

The starting tab then has a simple rule. If the requested type is among the visible ones it is used, otherwise the first visible type is used. Since the visible list is never empty, `first()` is safe. I prefer the first visible tab to a hard-coded "upcoming", because "upcoming" itself may have been left out by the caller.

Take `create(space, "nearby")` with the location flag off. The present lines register "upcoming", "past" and "yours", and then call `switchToChild("nearby")`, which names none of them. Under the new lines the visible list is those same three types, "nearby" is not in it, and `switchToChild` receives "upcoming". With the flag on, all four tabs are registered and "nearby" opens, both before and after.

Now take a caller that passes `listOf("yours", "past")` as `tabs` and gives no starting tab. The present signature has no place for such a request, and the closest call, `create(space)`, shows at least three tabs and opens "upcoming". Under the new lines `visibleEventTabs` returns "past" and then "yours", the default "upcoming" is not among them, and the screen opens on "past".

I compute the visible list inside `onSetupParent` instead of storing it in a lazy property. The flag is read each time that method runs today, and a stored result would freeze the first answer for the life of the fragment. Only the request itself is lazy, since the arguments do not change. The computed list is passed to `startingEventTab`, so registration and selection work from one and the same result. One thing remains to be checked: `SwitchEventsChild` also acts on an `EventsFragment`, probably by changing its tab later, so whoever first opens a narrowed screen should make sure that it is not sent to a tab left out there.

Tests should pin down the default call first: all types in the present order, with "nearby" present only when the flag is on. After that come a narrowed request given in reverse order, a request containing an unknown string, an empty collection, and "nearby" alone with the flag off, where the last two must give "upcoming" alone. For the starting tab, a test should cover a requested type that is visible, one that is not, and an explicit null, which `create` still turns into "upcoming". It is also worth checking that the tab selection survives recreating the fragment from its arguments.

@@ -1,8 +1,10 @@
 /*
  * A tabbed parent screen that lists one space's events, with one EventsList child tab for each
- * list type. create puts the space and the starting tab into the arguments, and the lazy space
- * property reads the space back from them. onSetupParent registers the tabs and selects the
- * starting one. onPopulateParent builds the title, and updateTitleActions adds or removes the
+ * list type. create puts the space, the starting tab and the list types to show into the
+ * arguments, and the lazy space and requestedEventTabs properties read the space and the list
+ * types back from them. onSetupParent registers the requested tabs that are available and selects
+ * the starting one, or the first tab shown if the starting one is not among them.
+ * onPopulateParent builds the title, and updateTitleActions adds or removes the
  * go-live icon again on every event-bus emission while the view exists. onResume records this
  * screen as the sticky destination and sets up the creation button, but only when the space is the
  * current network.
@@ -40,11 +42,28 @@
 @ShowDrawerButton
 class EventsFragment : LegacyBaseTabbedParentFragment() {
     companion object {
+        private const val TAB_UPCOMING = "upcoming"
+        private const val TAB_NEARBY = "nearby"
+        private const val TAB_PAST = "past"
+        private const val TAB_YOURS = "yours"
+
+        // Every list type this screen can show, in the order in which the tabs appear.
+        private val ALL_TABS = listOf(TAB_UPCOMING, TAB_NEARBY, TAB_PAST, TAB_YOURS)
+
+        /**
+         * @param space the space whose events are listed.
+         * @param tab the list type to open first. If it is not among the tabs shown, the first tab
+         * shown opens instead.
+         * @param tabs the list types to show. Their order does not matter, types this screen does
+         * not know are ignored, and "nearby" still needs the location feature. If nothing is left
+         * to show, the screen falls back to the "upcoming" tab alone.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             space: OwnableSpace = Network.current(),
-            tab: String? = "upcoming"
+            tab: String? = TAB_UPCOMING,
+            tabs: Collection<String> = ALL_TABS
         ): EventsFragment {
             val fragment = EventsFragment()
             // A newly built fragment has no arguments yet, so a new Bundle is created here.
@@ -53,7 +72,9 @@
             map["space"] = space
             // An explicit null tab also falls back to "upcoming", so create(space, null) opens the
             // same tab as the default.
-            map["tab"] = tab ?: "upcoming"
+            map["tab"] = tab ?: TAB_UPCOMING
+            // Copied into an ArrayList because the collection passed in need not be Serializable.
+            map["eventTabs"] = ArrayList(tabs)
             for ((key, value) in map) {
                 // Every value must be Serializable or this cast throws, so the OwnableSpace passed
                 // in must implement it.
@@ -70,12 +91,39 @@
      */
     val space: OwnableSpace by lazy { getArgumentSafe<OwnableSpace>("space", Network.current()) }
 
+    /**
+     * The list types the caller asked for, which may include unknown or unavailable ones. If the
+     * "eventTabs" argument is absent, every list type counts as requested.
+     */
+    private val requestedEventTabs: List<String> by lazy {
+        getArgumentSafe<ArrayList<String>>("eventTabs", ArrayList(ALL_TABS))
+    }
+
     init {
         // Binds the inherited floating action button model to a component
         FloatingActionButtonComponent(floatingActionButtonModel)
     }
 
     override fun getPrimarySpaceContext(): OwnableSpace = space
+
+    // The flag is checked on the current network, not on the space being shown, so the nearby
+    // tab depends on the current network even when another space is shown.
+    private fun isEventTabAvailable(type: String): Boolean =
+        type != TAB_NEARBY || Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)
+
+    /**
+     * The requested list types that can be shown now, in the order of ALL_TABS. This is never
+     * empty, so the screen always has a tab to open.
+     */
+    private fun visibleEventTabs(): List<String> =
+        ALL_TABS
+            .filter { it in requestedEventTabs && isEventTabAvailable(it) }
+            .ifEmpty { listOf(TAB_UPCOMING) }
+
+    private fun startingEventTab(visibleTabs: List<String>): String {
+        val requestedTab = getArgumentSafe("tab", TAB_UPCOMING)
+        return if (requestedTab in visibleTabs) requestedTab else visibleTabs.first()
+    }
 
     private fun registerEventTab(type: String) {
         registerTab(
@@ -107,16 +155,12 @@
     }
 
     override fun onSetupParent(onComplete: MNAction) {
-        registerEventTab("upcoming")
-        // The flag is checked on the current network, not on the space being shown, so the nearby
-        // tab depends on the current network even when another space is shown.
-        if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION))
-            registerEventTab("nearby")
-        registerEventTab("past")
-        registerEventTab("yours")
+        val visibleTabs = visibleEventTabs()
+        for (type in visibleTabs)
+            registerEventTab(type)
 
-        // The "tab" argument is matched against the type strings given to registerTab above.
-        switchToChild(getArgumentSafe("tab", "upcoming"))
+        // The starting tab is always one of the types registered above.
+        switchToChild(startingEventTab(visibleTabs))
 
         // onComplete runs only after all tabs are registered and the starting tab is chosen.
         MNCallback.safeInvoke(onComplete)
